A continuation collects every value it is resumed with, yet offers no method to get them back. It has no way to finish normally and hand them over, and a cancel throws away both the collected values and the cause it was given. Values that own something are then lost even though their resume reported success. Let an owner finish a continuation and receive its values in resume order, and optionally be told which values a cancel dropped, and why. A continuation nobody has resumed must finish cleanly too. Existing construction, resume and cancel calls must keep working.

The header comment sums up the class: resumes collect their values into a list, and cancel replaces the state with the CANCELLED marker unless it is already COMPLETED. What it does not describe is any way for that list to leave the object. The state field is private, and the only route to it is the STATE updater in the companion object, which would make every owner repeat the compare-and-set protocol by hand. So the class accepts values carefully and then has no proper end for them.

Cancel is where this hurts most. Its comment says outright that a list of resumed values is overwritten, and once the compare-and-set succeeds the method just returns. Suppose tryResume("a") and tryResume("b") have both returned true, and then cancel(e) runs. The state goes from [a, b] to CANCELLED, and at that point neither the two strings nor e are passed to anyone. For strings that is harmless, but if a value is an open handle, whoever resumed was told it was recorded and has no reason to release it.

I want two exits that cannot both happen for the same list. The first is a method, completeAndTake, which moves the state to COMPLETED and returns what was collected. The second is an optional callback on the constructor, onUndelivered, which cancel calls with the dropped values and its cause. Both depend on a compare-and-set against the exact state object that was read, so the thread that swaps the list out is the only one that hands it on. With the same two resumes, completeAndTake returns [a, b] and a later cancel finds COMPLETED; if cancel(e) wins, the callback gets [a, b] together with e, and completeAndTake returns null.

The obvious alternative is to store the cause and values in the state itself, using the Cancelled class as a record. I decide against it because the documentation of resumeState distinguishes 2 for the CANCELLED marker from 3 for a Cancelled instance. Storing an instance would either change what a resume after cancel reports or force me to redefine those codes, and anyone reading through STATE would find something other than the marker. Handing the list over at the moment of the swap needs no new kind of state at all.

A callback also fits better than a cancel variant that returns the dropped values. The header says invoke forwards to cancel so the object can act as a cancellation callback, and a caller arriving that way probably knows nothing about the values and would ignore a result. Putting the callback on the constructor leaves the decision with the owner and covers both routes. It defaults to null, so construction without arguments still works and, with no callback supplied, cancel drops the values as it does now.

Racing calls need some thought. If a resume appends between the read in completeAndTake and its compare-and-set, the swap fails, the loop reads again, and the longer list is the one returned. The same retry protects cancel. Two cancels cannot report twice either: the second reads the CANCELLED marker, which is not a list, so the callback is skipped. Because I test the local state that was actually replaced, not the field after the swap, a late read cannot confuse the report.

The untouched continuation deserves care. The field starts as a bare null, while the new method recognises the start by comparing with StateMarkers.INITIAL. That works if the marker is itself null, which is probably so but is an assumption split between two files. Initialising the field from StateMarkers.INITIAL makes them agree by construction. If the marker is null nothing changes; if it is not, a fresh object begins in the state the class itself calls initial. Either way completeAndTake gives an empty list there, which callers can tell apart from the null that means it is already completed or cancelled.

A PendingOperation in the state is the awkward case. completeAndTake waits for another thread to replace it, since it cannot know which values to return until then. Cancel has never waited, and I leave that alone: it overwrites the operation and reports nothing, because the replaced object is not a list. Whether such an operation can hold an earlier list still has to be checked, and if it can, those values stay unreported. Any state the method does not recognise raises IllegalStateException with the state in the message.

The callback runs on the cancelling thread after the state is already CANCELLED. An exception from it therefore reaches the caller of cancel, but it cannot leave the object half cancelled. I prefer that to swallowing it, since a failed release should be seen, and I say so in the class documentation. The header and the resumeState comment also need a sentence on where a recorded value ends up.

Tests should pin down the order and the exclusivity. After resumes with "a" and "b", completing returns [a, b], a second completion returns null, and a cancel afterwards leaves the callback uncalled. Cancelling instead calls it once with [a, b] and the same cause, even if cancel runs twice. A fresh continuation completes with an empty list, and cancelling a fresh one makes no report. A null passed to resume should come back as an element, and a run with resumes racing a completion should find every successful value in the returned list.

@@ -1,8 +1,10 @@
 /*
  * Keeps a lock-free state in a volatile field that is updated through the STATE field updater.
- * Resumes collect their values into a list. Cancel replaces the state with the CANCELLED marker
- * unless it is already COMPLETED. tryResume reports success only when resumeState returns 1, and
- * invoke lets this object act as a cancellation callback by forwarding to cancel.
+ * Resumes collect their values into a list. That list is handed out at most once: completeAndTake
+ * returns it and moves the state to COMPLETED, or cancel passes it to the onUndelivered callback.
+ * Cancel replaces the state with the CANCELLED marker unless it is already COMPLETED. tryResume
+ * reports success only when resumeState returns 1, and invoke lets this object act as a
+ * cancellation callback by forwarding to cancel.
  */
 package app.coroutine.cancel
 
@@ -15,12 +17,19 @@
 import segments.Segment
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
-class CancellableContinuationImpl<T> : CancellationHandler(),
+/**
+ * onUndelivered, when given, is called by the cancel that replaces a list of resumed values. It
+ * gets those values in resume order and the cause passed to cancel. It runs on the cancelling
+ * thread once the state is CANCELLED, so an exception it throws reaches the caller of cancel.
+ */
+class CancellableContinuationImpl<T>(
+    private val onUndelivered: ((values: List<Any?>, cause: Throwable?) -> Unit)? = null
+) : CancellationHandler(),
     Resumable<T>,
     SegmentWaiter {
 
     @Volatile
-    private var state: Any? = null
+    private var state: Any? = StateMarkers.INITIAL
 
     override fun getContext(): ExecutionContext? {
         return null
@@ -39,6 +48,11 @@
             // Any other state, including a list of resumed values, is overwritten; a failed
             // compare-and-set means the state changed, so the loop reads it again.
             if (STATE.compareAndSet(this, state, StateMarkers.CANCELLED)) {
+                // Only the call that replaced the list gets here with it, so a second cancel
+                // or a racing completeAndTake never hands out the same values again.
+                if (state is List<*>) {
+                    onUndelivered?.invoke(state, cause)
+                }
                 return
             }
         }
@@ -52,7 +66,8 @@
 
     /**
      * Returns 1 when value was recorded, 2 when the state is CANCELLED, and 3 when it is COMPLETED
-     * or a Cancelled instance; each failed compare-and-set retries from a fresh read.
+     * or a Cancelled instance; each failed compare-and-set retries from a fresh read. A recorded
+     * value is later returned by completeAndTake or, after a cancel, passed to onUndelivered.
      */
     fun resumeState(value: Any?): Int {
         while (true) {
@@ -81,6 +96,33 @@
         }
     }
 
+    /**
+     * Moves the state to COMPLETED and returns the values resumed so far, in resume order. The list
+     * is empty when there was no resume. Returns null when the state is already COMPLETED or
+     * cancelled, in which case the values belong to whoever finished this object first.
+     */
+    fun completeAndTake(): List<Any?>? {
+        while (true) {
+            val state = this.state
+            if (state is PendingOperation) {
+                // The values are not known until another thread replaces the operation.
+                continue
+            }
+            if (state == StateMarkers.COMPLETED || state == StateMarkers.CANCELLED ||
+                state is CancellableContinuationImpl<*>.Cancelled
+            ) {
+                return null
+            }
+            val values: List<Any?> = when {
+                state == StateMarkers.INITIAL -> emptyList()
+                state is List<*> -> state
+                else -> throw IllegalStateException("Unexpected state: $state")
+            }
+            // Fails if a resume appended in between, so no recorded value is left behind.
+            if (STATE.compareAndSet(this, state, StateMarkers.COMPLETED)) return values
+        }
+    }
+
     companion object {
         @JvmField
         val STATE: AtomicReferenceFieldUpdater<CancellableContinuationImpl<*>, Any?> =
